The early config reader does not really read JSON. It picks out anything that looks like `"key": value` anywhere in the file, including inside nested objects. So a section such as `{"overrides": {"enabled": false}}` can switch the tracer off, and a repeated key just wins by position. That differs from what the main config loader reads from the same file. A number too large for an int throws away the whole file instead of being clamped.

The coremod phase should see the same top-level settings the main loader sees. Malformed files should fall back to defaults, and out-of-range numbers should be clamped whatever their size.

Right now `load` checks that the trimmed text starts with `{` and ends with `}`. It then runs `"(\w+)"\s*:\s*(true|false|-?\d+)` over the whole text and puts every match into one HashMap. The pattern has no notion of nesting, so a key at any depth counts, and a later match for the same key replaces an earlier one. For `{"enabled": true, "overrides": {"enabled": false}}` both matches land in the map, the nested `false` comes last, and `enabled` ends up false. A Gson-backed config class would see only the top-level `true`. The same goes for `schemaVersion`: a nested one other than 1 makes the whole file read as defaults. The brace check also lets through text that is not an object at all, as long as its ends are braces.

The second flaw is in `number`. `Integer.parseInt` throws on `99999999999`, the exception reaches the outer `catch`, and `load` returns `options`, which is all defaults. So `{"enabled": false, "maxReportBytes": 99999999999}` gives enabled true and 16 MiB. That contradicts the comment's promise that a number out of range is clamped, and it silently drops the other keys.

I want a real walk over the top-level object instead of a search. A tightened regex is the option the code suggests, but no regex can tell depth or know whether it sits inside a string, so I write a small scanner. `members` reads the outer object and keeps a member only when its value starts with something other than a quote, a brace, a bracket or `n`. That means only true, false and numbers are kept, each as written. Strings, null and nested values are walked past by `skip`, which understands strings with backslash escapes, objects, arrays and the JSON literals through one `LITERAL` pattern. Anything ill-formed throws: a missing colon or comma, an unquoted key, trailing text, or running off the end (which `charAt` turns into an exception). The existing catch already maps any throw to defaults, so "not a JSON object" now means what the comment says.

Recursion needs a bound. The file may be up to 64 KiB of `[`, and a StackOverflowError is an Error, which `catch (Exception)` would not stop. `skip` therefore carries a depth and throws an IllegalArgumentException past 64 levels, which the catch turns into defaults.

For numbers I parse the kept token with BigInteger and clamp it there before converting with `intValue`, which is safe once the value lies within `min` and `max`. The second example now gives enabled false and maxReportBytes 64 << 20. A token that is not a whole number, such as `64.5` or `1e3`, now throws in `number` and yields the defaults. The old pattern quietly read the leading digits (`64`), which is the same kind of silent misreading this work removes. It also matches how `flag` already treats a non-boolean. String and null values keep the key's default, as they did before, because the old pattern never matched them either.

Other things stay as they are. The size limit, the brace precheck, the schemaVersion rule for top-level keys, the bounds passed to `number`, `flag`, and the returned fields are unchanged. The class keeps its public shape, so the test that builds an instance and sets `maxExceptionNodes` directly, and the bootstrap code that reads the fields, are unaffected. Keys with escape sequences are compared as written, so `"en\u0061bled"` is not treated as `enabled`. That seems acceptable for a file the tool writes itself. The `load` comment needs rewriting to describe the top-level rule, the handling of wrong types and the clamping of any size.

Tests should pin down several cases. A nested `enabled` or `schemaVersion` must be ignored. A huge number must clamp rather than reset everything. `64.5` must give defaults. `{"enabled": false` and `{"enabled": false} x` must give defaults. A deeply nested array within the size cap must return defaults instead of crashing. `{}` must give defaults. The existing clamping cases (16, 1, 64 << 20) should still hold.

The parser stays in this file and uses only the Pattern and Matcher imports already present plus BigInteger. The coremod phase cannot rely on Gson being loadable yet, which is the reason this class exists at all.

@@ -6,6 +6,7 @@
 package space.impact.crashtracer.bootstrap;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -25,9 +26,12 @@
     public boolean experimentalTransformers;
 
     /**
-     * A missing file, one over 64 KiB, one that is not a JSON object or a schemaVersion other than 1
-     * gives the defaults. A key that is absent keeps its default, and a number out of range is
-     * clamped to the bounds that TracerConfig.bounded() applies.
+     * A missing file, one over 64 KiB, one that is not a well-formed JSON object or a schemaVersion
+     * other than 1 gives the defaults. Only members of the top-level object count; a key inside a
+     * string or a nested object or array is ignored. A key that is absent or holds a string or null
+     * keeps its default, a number out of range, even one too large for an int, is clamped to the
+     * bounds that TracerConfig.bounded() applies, and a flag that is not true or false or a number
+     * that is not whole gives the defaults.
      */
     public static EarlyOptions load(File file) {
         EarlyOptions options = new EarlyOptions();
@@ -36,8 +40,7 @@
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
             if (!text.startsWith("{") || !text.endsWith("}")) return options;
             Map<String, String> values = new HashMap<String, String>();
-            Matcher matcher = Pattern.compile("\"(\\w+)\"\\s*:\\s*(true|false|-?\\d+)").matcher(text);
-            while (matcher.find()) values.put(matcher.group(1), matcher.group(2));
+            members(text, values);
             if (values.containsKey("schemaVersion") && !"1".equals(values.get("schemaVersion"))) return options;
             EarlyOptions loaded = new EarlyOptions();
             loaded.enabled = flag(values, "enabled", loaded.enabled);
@@ -64,6 +67,66 @@
 
     private static int number(Map<String, String> values, String key, int fallback, int min, int max) {
         String value = values.get(key);
-        return value == null ? fallback : Math.max(min, Math.min(max, Integer.parseInt(value)));
+        if (value == null) return fallback;
+        if (!value.matches("-?\\d+")) throw new IllegalArgumentException(key);
+        return new BigInteger(value).max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
+    }
+
+    private static final Pattern LITERAL = Pattern.compile("true|false|null|-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
+
+    /** Keeps the true, false and number members of the top-level object as written; strings, null and nested values are walked past. */
+    private static void members(String text, Map<String, String> values) {
+        int i = space(text, expect(text, space(text, 0), '{'));
+        if (text.charAt(i) == '}') i = space(text, i + 1);
+        else while (true) {
+            if (text.charAt(i) != '"') throw new IllegalArgumentException("key at " + i);
+            int end = skip(text, i, 0);
+            String key = text.substring(i + 1, end - 1);
+            int start = space(text, expect(text, space(text, end), ':'));
+            i = skip(text, start, 0);
+            char first = text.charAt(start);
+            if (first != '"' && first != '{' && first != '[' && first != 'n') values.put(key, text.substring(start, i));
+            i = space(text, i);
+            if (text.charAt(i) == '}') { i = space(text, i + 1); break; }
+            i = space(text, expect(text, i, ','));
+        }
+        if (i != text.length()) throw new IllegalArgumentException("trailing text at " + i);
+    }
+
+    /** Returns the index just past the JSON value at i; nesting deeper than 64 levels throws. */
+    private static int skip(String text, int i, int depth) {
+        char c = text.charAt(i);
+        if (c == '"') {
+            for (i++; text.charAt(i) != '"'; i++) if (text.charAt(i) == '\\') i++;
+            return i + 1;
+        }
+        if (c != '{' && c != '[') {
+            Matcher literal = LITERAL.matcher(text).region(i, text.length());
+            if (!literal.lookingAt()) throw new IllegalArgumentException("value at " + i);
+            return literal.end();
+        }
+        if (depth >= 64) throw new IllegalArgumentException("nesting at " + i);
+        char close = c == '{' ? '}' : ']';
+        i = space(text, i + 1);
+        if (text.charAt(i) == close) return i + 1;
+        while (true) {
+            if (c == '{') {
+                if (text.charAt(i) != '"') throw new IllegalArgumentException("key at " + i);
+                i = space(text, expect(text, space(text, skip(text, i, depth + 1)), ':'));
+            }
+            i = space(text, skip(text, i, depth + 1));
+            if (text.charAt(i) == close) return i + 1;
+            i = space(text, expect(text, i, ','));
+        }
+    }
+
+    private static int space(String text, int i) {
+        while (i < text.length() && " \t\r\n".indexOf(text.charAt(i)) >= 0) i++;
+        return i;
+    }
+
+    private static int expect(String text, int i, char c) {
+        if (text.charAt(i) != c) throw new IllegalArgumentException("expected " + c + " at " + i);
+        return i + 1;
     }
 }
